The seasonal advance of flowering rowan leaves is written out three times, once each for SUMMER, FALL and WINTER. Each copy repeats the same season check, the same null check on the next stage and the same copying of distance and persistent onto the next stage's state. Only the odds differ. Any change to how the next state is built, or to a season's odds, has to be made in several places that can drift apart, and adding a season means another copy. I want one advance path with each season's odds kept together in one place, and the in-game behaviour left exactly as it is.

Today func_225542_b_ first deals with decaying leaves. A state whose persistent is false and whose distance is 7 goes to the parent's func_225542_b_ and returns. Every other state reads the season from Season.getSeason(worldIn.func_72820_D()) and then runs three if-blocks in a row. Each block compares currentSeason with one literal ("SUMMER", "FALL", "WINTER"), checks nextStage != null, and draws random.nextInt(20) or random.nextInt(2). When the draw is 0, it reads distance and persistent from the state, builds the next stage's default state with both properties copied in, and sets that state with flag 2.

The trouble is structure, not outcome. About half a dozen lines of state building appear three times, each copy with its own Portuguese comment, and the three blocks differ only in a literal and a bound. Two of the comments exist only to remind the reader how the copies relate: one says the checks test different season names so at most one replacement runs, the other explains the fall and winter odds. That tells me the duplication already costs attention. If a later stage block needed another property carried over, or the odds moved, a maintainer would have to touch every copy and could easily miss one.

My plan is to split the work into two small private helpers and one decision. getNextStageState takes the current state and returns the next stage's default state with distance and persistent copied in, keeping the existing Portuguese comment and the existing note that the supplied block must carry both properties. getAdvanceOdds maps the season name to n for a 1 in n chance: 20 for SUMMER, 2 for FALL and WINTER, and 0 for anything else. The tick method then does one check, odds > 0, nextStage != null and random.nextInt(odds) == 0, and sets the helper's state with flag 2.

I considered other shapes. One is a static Map from season name to odds. That needs new imports and a mutable or wrapped collection, and gives nothing a plain switch on the string does not. Another is to pass the odds through the constructor. That would change how TreeBlocks builds the block, which today is new RowanFloweringLeaves(leaves(), TreeBlocks.ROWAN_FRUITING_LEAVES), and the task is about removing duplication, not making the odds configurable. A switch keeps the numbers beside their season names, which is where a reader will look for them.

The order of the random draws matters more than it first seems. random.nextInt is called only once a season matches and nextStage is non-null, because && short-circuits. In the present lines a season other than the three never reaches any nextInt call, and a matching season with a next stage reaches exactly one. The new condition puts odds > 0 first and nextStage != null second, so random is still consumed once for SUMMER, FALL or WINTER with a next stage, and not at all otherwise. Anything that depends on the random tick sequence sees the same draws.

One edge case needs care. In the present lines, if Season.getSeason ever returns null, all three "X".equals(currentSeason) calls are false and nothing happens. A Java switch on a null String throws a NullPointerException, so a plain switch would turn that quiet no-op into a crash inside a random tick. getAdvanceOdds therefore returns 0 for null before switching. I do not know that getSeason can return null, and it probably cannot, but keeping the old outcome costs three lines.

The decay path stays as it is. The persistent-false, distance-7 check and the early return are not touched, so decaying leaves still go only to the parent and never advance. Persistent leaves, and leaves at any distance below 7, still reach the seasonal check as before. func_149653_t still returns true unconditionally, so random ticks keep arriving even when nextStage is null. I leave that alone because changing it would be a behaviour change the task does not ask for.

Worked example: a SUMMER tick on a state with distance 3 and persistent false, where random.nextInt(20) returns 0. Under the present lines the first block fires, reads distance 3 and persistent false, and sets the next stage's default state with those two values. The FALL and WINTER blocks then fail their equality checks without drawing. Under the new lines getAdvanceOdds("SUMMER") gives 20, the same nextInt(20) returns 0, and getNextStageState builds the same state with distance 3 and persistent false, set with flag 2.

Second example: a "SPRING" season, or any name other than the three. Under the present lines all three equality checks are false, no random number is drawn and the block is unchanged. Under the new lines getAdvanceOdds returns 0, the odds > 0 check fails first, no number is drawn and the block is unchanged. A WINTER tick with nextInt(2) returning 1 also leaves the block alone in both versions.

Some comments need updating along with the code. The header says that every other state goes through "the seasonal checks". After the change there is one check, so that wording becomes "a single seasonal check" whose odds come from one lookup. The javadoc on nextStage says null turns off "all three changes". There is now one change path, so it should say null turns off every seasonal change. The two comments about summer's average wait and fall and winter's 1 in 8 survival over three calls stay true, so I merge them into one comment above the single check, together with the point that only one season can match. The header's rates (1 in 20, 1 in 2, none otherwise) are still accurate.

No caller notices anything. The constructor signature, the nextStage field, the overridden methods and the flammability values all stay the same. The two new helpers are private, and getAdvanceOdds is static because it reads no instance state.

A test should pin down the mapping and the draw count. getAdvanceOdds should return 20, 2, 2 and 0 for "SUMMER", "FALL", "WINTER" and an unknown name, and 0 for null without throwing. With a seeded Random, a tick in each season should consume the same number of draws as before (one in the three named seasons, none otherwise) and give the same resulting state. Distance and persistent should come through unchanged, including a persistent true state at distance 1.

@@ -2,7 +2,8 @@
  * Advances a leaves block to the block its nextStage supplier gives, with a per-call chance set
  * only by season: 1 in 20 in SUMMER, 1 in 2 in FALL and WINTER, and none otherwise. Only a state
  * with persistent false and distance 7 gets the parent's func_225542_b_ and then returns. Every
- * other state skips the parent call and goes through the seasonal checks. The new state is the
+ * other state skips the parent call and goes through a single seasonal check whose odds come from
+ * one per-season lookup. The new state is the
  * next stage's default with this state's distance and persistent copied in, and temp is never
  * read.
  */
@@ -26,13 +27,27 @@
 public class RowanFloweringLeaves extends LeavesBlock implements IForgeShearable {
 
     /**
-     * Read with get() only when a change fires; null turns off all three changes.
+     * Read with get() only when a change fires; null turns off every seasonal change.
      */
     private final Supplier<Block> nextStage; // Supplier para o prÃ³ximo estÃ¡gio
 
     public RowanFloweringLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
         super(properties);
         this.nextStage = nextStage;
+    }
+
+    /**
+     * Builds the next stage's default state with this state's distance and persistent copied in.
+     * The supplied block must carry both properties.
+     */
+    private BlockState getNextStageState(BlockState state) {
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+
+        // Copia os estados do bloco atual para o prÃ³ximo estÃ¡gio
+        return nextStage.get().func_176223_P()
+                .func_206870_a(LeavesBlock.field_208494_a, distance)
+                .func_206870_a(LeavesBlock.field_208495_b, persistent);
     }
 
     @Override
@@ -48,47 +63,13 @@
         }
 
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
+        int odds = getAdvanceOdds(currentSeason);
 
-        // Verifica se Ã© verÃ£o e tem um prÃ³ximo estÃ¡gio definido
-        if( "SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(20) == 0) {
-            // The supplied block must carry distance and persistent, since both are copied onto
-            // its default state.
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-            // Copia os estados do bloco atual para o prÃ³ximo estÃ¡gio
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-            // In SUMMER a state waits about 20 calls on average before this replacement runs.
-            worldIn.func_180501_a(pos, newState, 2);
-        }
-
-        // Fall and winter use 1 in 2, so the chance a state stays through three calls is 1 in 8.
-        if( "FALL".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-            // Copia os estados do bloco atual para o prÃ³ximo estÃ¡gio
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-            worldIn.func_180501_a(pos, newState, 2);
-        }
-
-        // The three checks test different season names, so at most one replacement runs per call.
-        if( "WINTER".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-            // Copia os estados do bloco atual para o prÃ³ximo estÃ¡gio
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-            worldIn.func_180501_a(pos, newState, 2);
+        // Only one season can match, so at most one replacement runs per call. In SUMMER a state
+        // waits about 20 calls on average; in FALL and WINTER the chance a state stays through
+        // three calls is 1 in 8. No random number is drawn when the season never advances.
+        if( odds > 0 && nextStage != null && random.nextInt(odds) == 0) {
+            worldIn.func_180501_a(pos, getNextStageState(state), 2);
         }
     }
 
@@ -101,4 +82,23 @@
     public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
         return 100;
     }
+
+    /**
+     * Returns n for a 1 in n chance per call in the given season, or 0 when the season never
+     * advances the leaves, including an unknown or null season.
+     */
+    private static int getAdvanceOdds(String season) {
+        if (season == null) {
+            return 0;
+        }
+        switch (season) {
+            case "SUMMER":
+                return 20;
+            case "FALL":
+            case "WINTER":
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
